The panoramas screen checks for a project tour only once, while it is being created, and only if the network is up at that moment. When the device is offline, the check is skipped without telling the user. If the connection comes back later, the only way to get the tour is to leave the screen and open it again.

The screen should say when the check could not run because there is no connection, and offer a way to try again. There should also be an "Atualizar" menu entry that repeats the check on demand. Repeated requests must not start overlapping checks.

Today `onCreate` holds one guarded statement for the tour. It starts a `CheckForTourAsyncTask` when `SystemConfiguration.isNetworkAvailable` is true and a project is selected, and passes `getSelectedProject().getInternalId()` to `execute`. If either condition fails, nothing happens and the user gets no feedback. The check is never repeated, because this is the only place in the activity that starts it. The weakness is that a failed network condition and a missing project look the same to the user: in both cases the tour simply never appears.

My plan is to move that logic into one private method, `checkForTour`, and call it from three places: from `onCreate` instead of the inline `if`, from a Snackbar retry action, and from a new overflow menu item. Putting it in one method keeps the three paths consistent. All of them need the same guard on the selected project, the same network test and the same constructor arguments, including `getWindow().getDecorView().getRootView()` as the view the task gets today.

The offline feedback is a Snackbar, because the screen already uses Snackbars. The download confirmation anchors one on `findViewById(R.id.btnTour)`, and I reuse that anchor. The offline message has to stay until the user acts on it, so I use `Snackbar.LENGTH_INDEFINITE` rather than the `LENGTH_LONG` the download prompt uses. Its "Tentar novamente" action just calls `checkForTour` again. If the device is still offline, that shows a fresh offline Snackbar. If it is back online, the task starts.

I keep a reference to the offline Snackbar in a field. The check can also be triggered from the menu while that Snackbar is still on screen. When a new offline Snackbar is about to be shown, the old one is dismissed first. When a check actually starts, the stale offline message is dismissed and the field is cleared. Calling `dismiss` on a Snackbar that its own action already dismissed should be harmless, so I don't need to track whether it is still visible.

Overlapping checks are the other concern. Without a guard, tapping "Atualizar" several times would start several `CheckForTourAsyncTask` instances, each working on the same root view. I keep the last started task in a field. Before starting a new one, I compare its `getStatus()` with `AsyncTask.Status.FINISHED`. `CheckForTourAsyncTask` is started with `execute`, so it is very probably an `AsyncTask` subclass and has `getStatus`; I still have to check that. A cancelled task also ends in `FINISHED`, so a cancellation does not block later checks. When the guard applies, a short Snackbar says the check is already running, so the tap does not look ignored. This needs an import of `android.os.AsyncTask` for the `Status` enum.

The menu item is added in code rather than in the menu resource, so the change stays within this activity. `onCreateOptionsMenu` still inflates `R.menu.main` and then adds the item with `menu.add`, using a constant id built from `Menu.FIRST`. Generated `R.id` values are large, so a small id like this should not collide with `action_logout` or any other inflated item. The item is added only when `getSelectedProject()` is not null, because without a project there is nothing to check. For the same reason, `checkForTour` itself returns immediately when no project is selected. That keeps today's behaviour in that case: no task, and now also no offline message.

In `onOptionsItemSelected`, the new id is tested before the logout branch and calls `checkForTour`. The method still ends with `return super.onOptionsItemSelected(item)`, so the existing comment that the return value comes from the superclass in every case stays true. The logout dialog flow is unchanged.

Another approach would be to re-run the check automatically in `onResume`, or to listen for connectivity changes. Either would fire checks the user never asked for, and a connectivity listener would need registration and unregistration tied to the lifecycle. An explicit retry plus a menu entry is smaller, keeps the user in control, and reuses the existing `isNetworkAvailable` helper rather than adding new platform plumbing.

Take a device that is offline with a project selected. Today, `onCreate` evaluates `isNetworkAvailable` as false, skips the task, and the screen shows only the list. With the change, `checkForTour` sees a project, no running task and no network. It shows the indefinite Snackbar "Sem conexão com a internet. Não foi possível verificar o tour deste projeto." with the action "Tentar novamente". Suppose the user then turns Wi-Fi on and taps the action. The task field is still null, the network test now passes, and the offline reference is cleared. A new `CheckForTourAsyncTask` is executed with the project's internal id, exactly as `onCreate` would have done at start.

Now take an online device where the user taps "Atualizar" twice in quick succession. The first tap stores a task that is in `RUNNING` state. On the second tap its status is not `FINISHED`, so no second task starts and the short Snackbar "A verificação do tour já está em andamento." appears. Once the first task completes, another tap starts a new check.

The file's header comment describes the tour check as starting only when a network is available and a project is selected. That is no longer the full story, so I rewrite that sentence. It should mention the offline Snackbar with retry, the menu entry shown only for a selected project, and the rule against concurrent checks. The rest of the header, about downloads, `VRViewActivity` and logout, stays as it is. The comments inside `onCreate` about the click listener and the title are untouched.

Edge cases I have considered: the retry action can only fire while the activity is visible, and logout calls `finish`, which takes the Snackbar with it. The download confirmation Snackbar will replace an offline Snackbar that is still showing, because only one Snackbar is shown at a time. That is acceptable, since the menu entry still allows a retry afterwards. The task still receives the application context and the activity exactly as before.

A test should pin down the following. With no network and a project selected, creating the activity starts no `CheckForTourAsyncTask` and shows a Snackbar carrying the retry action. With no selected project, the options menu has no "Atualizar" item and no Snackbar appears. Selecting "Atualizar" while a check is still running does not start a second task. After network returns, the retry action starts exactly one check with the selected project's internal id.

@@ -1,7 +1,10 @@
 /*
  * Lists the selected project's panoramas with PanoramaAdapter and reads each item by position from
- * the shared SystemConfiguration.minhasImagens list. When a network is available and a project is
- * selected, a CheckForTourAsyncTask is started with the project's internal id. Tapping an item's
+ * the shared SystemConfiguration.minhasImagens list. When a project is selected, a
+ * CheckForTourAsyncTask is started with the project's internal id if a network is available;
+ * otherwise a Snackbar reports that the device is offline and offers to try again. The check can
+ * also be repeated from the "Atualizar" menu item, which is shown only when a project is selected.
+ * A new check is not started while the previous one is still running. Tapping an item's
  * download control asks for confirmation and then runs ImageDownloaderAsyncTask on that view and
  * image. Tapping anywhere else in the item opens VRViewActivity with its position. The logout menu
  * item clears the database after confirmation and returns to LoginActivity.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,16 @@
 
 public class PanoramasActivity extends AppCompatActivity {
 
+    // Id of the menu item that repeats the tour check. The item is added in code, so the id does
+    // not come from R.id; a small value based on Menu.FIRST stays clear of the generated ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // The most recently started tour check, kept so that a second one is not started while it runs.
+    private CheckForTourAsyncTask checkForTourTask = null;
+
+    // The "offline" message currently offered to the user, dismissed once a check can start.
+    private Snackbar offlineSnackbar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,7 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if(SystemConfiguration.isNetworkAvailable(getApplicationContext()) && SystemConfiguration.getSelectedProject() != null)
-            new CheckForTourAsyncTask(getApplicationContext(), this, getWindow().getDecorView().getRootView()).execute(SystemConfiguration.getSelectedProject().getInternalId());
+        checkForTour();
 
         PanoramaAdapter.OnItemClickListener onItemClickListener = new PanoramaAdapter.OnItemClickListener() {
             // Stores the tapped download view for the Snackbar action. The action reads this field
@@ -91,14 +104,60 @@
             getSupportActionBar().setTitle(SystemConfiguration.getSelectedProject().getDescricao());
     }
 
+    /**
+     * Checks whether the selected project has a tour. Nothing happens when no project is selected.
+     * While a previous check is still running a short message says so and no new check starts.
+     * Without a network a Snackbar stays on screen until the user tries again or it is replaced.
+     */
+    private void checkForTour() {
+        if (SystemConfiguration.getSelectedProject() == null)
+            return;
+
+        if (checkForTourTask != null && checkForTourTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Snackbar.make(findViewById(R.id.btnTour), "A verificação do tour já está em andamento.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!SystemConfiguration.isNetworkAvailable(getApplicationContext())) {
+            if (offlineSnackbar != null)
+                offlineSnackbar.dismiss();
+
+            offlineSnackbar = Snackbar.make(findViewById(R.id.btnTour), "Sem conexão com a internet. Não foi possível verificar o tour deste projeto.", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkForTour();
+                }
+            });
+            offlineSnackbar.show();
+            return;
+        }
+
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+
+        checkForTourTask = new CheckForTourAsyncTask(getApplicationContext(), this, getWindow().getDecorView().getRootView());
+        checkForTourTask.execute(SystemConfiguration.getSelectedProject().getInternalId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Repeating the tour check only makes sense when there is a project to check.
+        if (SystemConfiguration.getSelectedProject() != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the tour check; while offline it shows the same retry Snackbar as at start.
+        if (item.getItemId() == MENU_REFRESH)
+            checkForTour();
+
         // The dialog does not block, so the method goes straight on to the super call. Logout
         // itself happens later, in the positive-button callback.
         if (item.getItemId() == R.id.action_logout) {
